When an Honor model parameter comes back malformed, the failure gives no sign of which of the five values caused it. A null value is reported only as "get(...)", and a value that is not a number surfaces as a bare cast failure. Separately, a configuration whose minimum word count is above its maximum is accepted as-is, which produces parameters that can never match any text. Every failure while building the default Honor parameters should name the offending value, and an inverted word-count window should be rejected rather than passed on silently.

Today getDefaultModelParameters reads each of its five injected sources with the same three steps. It calls a() into a shared Object local and runs Intrinsics.checkNotNullExpressionValue with the label "get(...)". It then casts to Number and calls longValue. The label is the same for all five reads, so a null coming from honorMaxWordCount is indistinguishable from one coming from honorAiCoreModelVersion. The cast has no guard, so a source holding, say, a String produces a ClassCastException that mentions only the two types involved. The file's own comment admits this: a null fails the check and a non-Number fails the cast. Neither failure says which parameter was at fault.

The second gap concerns the two word counts. They are read independently and handed to SharpieModelParameters in the order max, then min, with no relation checked between them. If minWordCount is 300 and maxWordCount is 200, the provider happily returns parameters describing a window no text can fall into. The only sign of it would be that the feature never triggers.

I want one private static reader, readLong, that takes a source and the parameter's name. It calls a(), runs the same Intrinsics not-null check but labelled with that name, checks instanceof Number and throws an IllegalStateException naming the parameter and the runtime class if the check fails. Only then does it narrow to long. This fits the file's purpose better than keeping five hand-copied blocks and changing each string. It collapses the fifteen repetitive lines into five readable ones. It also makes the name passed to the error equal the constructor parameter name, which the constructor already uses in its own null checks. I keep the Intrinsics call rather than replacing it with my own throw. A null value still fails through the same mechanism and exception type as before, and only the label changes from "get(...)" to the parameter's name.

For the word counts, I check minWordCount > maxWordCount after both are read and throw an IllegalStateException carrying both values. Equal values stay allowed, since a window of exactly one length is still satisfiable. I considered swapping the two values or clamping one to the other. Either would hide a configuration mistake behind parameters nobody asked for, so failing loudly is the honest choice. I do not add range checks on the version numbers or the policy id. Nothing here says what values they may take.

Order matters here. The SharpieModelParameters constructor is still called with min APK version, model version, policy id, max words and min words, exactly as now. The reads still happen in that same order, so when several values are bad, the first one in that order is the one reported. The values are still read fresh on every call and nothing is cached. The class comment above the fields stays true, and I extend it to say that errors name the field. I also update the header comment, which currently describes only the non-null check and the narrowing, and the in-method comment about how nulls and non-Numbers fail.

Two worked cases. With the sources returning 1, 2, 3, 200 and 5 (min APK, model, policy, max words, min words), both the current code and the new code return SharpieModelParameters(1, 2, 3, 200, 5). With max words 200 and min words 300, the current code returns SharpieModelParameters(…, 200, 300). The new code throws an IllegalStateException reading "honorMinWordCount (300) is greater than honorMaxWordCount (200)". If honorMaxWordCount yields the String "12", the current code throws ClassCastException. The new code throws an IllegalStateException stating that honorMaxWordCount must be a Number but was java.lang.String.

getModelParameters is untouched. It still delegates to ModelParametersDefaults with this instance, and that shared logic probably calls getDefaultModelParameters. If so, it will now see the new exceptions for inverted or non-numeric configuration.

Tests should pin down four things. A valid set of five values produces the same parameters in the same order. Equal min and max word counts are accepted. An inverted pair throws with both numbers in the message. A non-Number and a null from one specific source each produce an error naming that source and no other.

@@ -1,7 +1,8 @@
 /*
  * Builds a SharpieModelParameters from five injected values that are separate from the default
- * ones. getDefaultModelParameters logs, reads each value through a(), checks that it is non-null,
- * narrows it to long and passes the five longs in constructor order. getModelParameters hands the
+ * ones. getDefaultModelParameters logs, reads each value through a(), checks that it is non-null
+ * and numeric (naming the value that fails), narrows it to long, rejects a minimum word count
+ * above the maximum and passes the five longs in constructor order. getModelParameters hands the
  * per-feature choice to ModelParametersDefaults with this provider as the source.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 public final class HonorModelParametersProvider implements ModelParametersProvider {
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/callcoreshared/sharpie/impl/modelparameters/honor/SharpieHonorModelParametersProvider");
     /**
-     * Each of these five fields is read on every call to getDefaultModelParameters, never cached.
+     * Each of these five fields is read on every call to getDefaultModelParameters, never cached,
+     * and its name appears in any error raised while reading it.
      */
     private final aonk honorAiCoreMinApkVersion;
     private final aonk honorAiCoreModelVersion;
@@ -38,26 +40,21 @@
     @Override
     public SharpieModelParameters getDefaultModelParameters() {
         logger.atInfo().withInjectedLogSite("com/google/android/callcoreshared/sharpie/impl/modelparameters/honor/SharpieHonorModelParametersProvider", "getDefaultModelParameters", 29, "SharpieHonorModelParametersProvider.kt").log("Getting config for Honor.");
-        // The value is read fresh each call, so a changed result from a() applies on the next
-        // call. A null value fails the check below, and a non-Number value fails the cast.
-        Object value = this.honorAiCoreMinApkVersion.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long aicoreMinApkVersion = ((Number)value).longValue();
-        value = this.honorAiCoreModelVersion.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long aicoreModelVersion = ((Number)value).longValue();
-        value = this.honorHadesIntentPolicyId.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+        // Each value is read fresh each call, so a changed result from a() applies on the next
+        // call. A null or non-Number value fails inside readLong with the parameter's name.
+        long aicoreMinApkVersion = readLong(this.honorAiCoreMinApkVersion, "honorAiCoreMinApkVersion");
+        long aicoreModelVersion = readLong(this.honorAiCoreModelVersion, "honorAiCoreModelVersion");
         // Unlike the default provider, the policy id here comes from a field named for it. The
         // order still has to match the SharpieModelParameters constructor: min APK version, model
         // version, policy id, max words, min words.
-        long hadesIntentPolicyId = ((Number)value).longValue();
-        value = this.honorMaxWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long maxWordCount = ((Number)value).longValue();
-        value = this.honorMinWordCount.a();
-        Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        long minWordCount = ((Number)value).longValue();
+        long hadesIntentPolicyId = readLong(this.honorHadesIntentPolicyId, "honorHadesIntentPolicyId");
+        long maxWordCount = readLong(this.honorMaxWordCount, "honorMaxWordCount");
+        long minWordCount = readLong(this.honorMinWordCount, "honorMinWordCount");
+        // A word-count window whose lower bound is above its upper bound cannot match any text, so
+        // it is rejected here instead of producing parameters that silently never apply.
+        if (minWordCount > maxWordCount) {
+            throw new IllegalStateException("honorMinWordCount (" + minWordCount + ") is greater than honorMaxWordCount (" + maxWordCount + ")");
+        }
         return new SharpieModelParameters(aicoreMinApkVersion, aicoreModelVersion, hadesIntentPolicyId, maxWordCount, minWordCount);
     }
 
@@ -66,4 +63,18 @@
         // The per-feature selection is shared logic that receives this instance as its source.
         return ModelParametersDefaults.getModelParameters(this, featureId);
     }
+
+    /**
+     * Reads one injected value and narrows it to long. A null value fails the not-null check with
+     * the parameter's name, and a value that is not a Number fails with an IllegalStateException
+     * naming the parameter and the type it actually held.
+     */
+    private static long readLong(aonk source, String name) {
+        Object value = source.a();
+        Intrinsics.checkNotNullExpressionValue(value, name);
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException(name + " must be a Number but was " + value.getClass().getName());
+        }
+        return ((Number)value).longValue();
+    }
 }
